The compound input field picks its border colour through a helper call, but it spells out the background colour priority inside the composable body, next to the layout. The label rule is also split over two nested conditions. Make the body easier to read, so that it mostly describes layout and each rule is stated once in one place. Nothing about how the field looks may change.

B2CompoundInputField resolves two colours before it lays anything out. The border colour comes from B2InputFieldDefaults.borderColor, while the background colour is an inline when over isFocused, isError and active, with a comment explaining the order. Right after that, the label is guarded by a size check that wraps a separate check for a null or blank label. None of this is wrong, but a reader has to work through a priority table and two levels of nesting before reaching the row that makes up the field.

I move the when into a private function in the same file, so the background is obtained by a single call, as the border already is. I could put it on B2InputFieldDefaults beside borderColor, but that would spread the change to another file for a rule that is probably only needed here. I also don't want to merge the two colour rules: the border takes !enabled and the background takes active, and the existing comment says that this difference is deliberate. That comment stays true, because backgroundColor is still computed just below it and still depends on active.

The new function is marked @Composable because I have not confirmed whether focused, error, disabled and unfocused on colors are plain properties or composable getters; the annotation is safe in both cases. I leave the return type to inference for a similar reason: Modifier.background accepts either a Color or a Brush, and the caller works with whatever type the when produces today. The focus state is still collected in B2CompoundInputField and passed down as a Boolean, so the function only chooses between colours.

The order of the branches is the part that must not move. With isFocused = true, isError = true and active = false, the present when yields colors.focused, and the extracted one does too. With isFocused = false, isError = false and active = false, both yield colors.disabled. For the label, the two nested conditions have no else branches and nothing between them, so joining them with && is equivalent, and the size is still checked first. A label "Name" with B2InputFieldSize.XL draws no label before and after, and a label of two spaces at size L draws none either. The smart cast of label to a non-null String still works, because isNullOrBlank carries a contract and its negation is the right-hand side of the condition guarding the B2Label call.

The signature of B2CompoundInputField is unchanged, so callers need no adjustment. A test worth having would run through the combinations of focus, error and active and pin the chosen background, above all the cases where several flags hold at once, since reordered branches would only show there. A second one should check that no label node appears for XL, for null and for a blank string, and that one does appear for ordinary text at size M or L.

@@ -60,22 +60,13 @@
     // instead, so the two flags drive different parts.
     val borderColor = B2InputFieldDefaults.borderColor(!enabled, isError, isFocused)
 
-    // Order sets priority: focus beats error, and error beats inactive. An inactive field that is
-    // focused or in error shows those colors, not disabled.
-    val backgroundColor = when {
-        isFocused -> colors.focused
-        isError -> colors.error
-        !active -> colors.disabled
-        else -> colors.unfocused
-    }
+    val backgroundColor = compoundFieldBackgroundColor(colors, isFocused, isError, active)
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         // XL sizes never show a label here. Null or blank labels are skipped too, so spacedBy adds
         // no 4dp gap above the row.
-        if (size != B2InputFieldSize.XL) {
-            if (!label.isNullOrBlank()) {
-                B2Label(label, "B2InputFieldLabel", size = B2LabelSize.S)
-            }
+        if (size != B2InputFieldSize.XL && !label.isNullOrBlank()) {
+            B2Label(label, "B2InputFieldLabel", size = B2LabelSize.S)
         }
         // Background and border share the shape. The 1dp border draws over the filled background.
         Row(
@@ -93,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Picks the background color of the compound input field.
+ * Order sets priority: focus beats error, and error beats inactive. An inactive field that is
+ * focused or in error shows those colors, not disabled.
+ */
+@Composable
+private fun compoundFieldBackgroundColor(
+    colors: TextFieldColors,
+    isFocused: Boolean,
+    isError: Boolean,
+    active: Boolean,
+) = when {
+    isFocused -> colors.focused
+    isError -> colors.error
+    !active -> colors.disabled
+    else -> colors.unfocused
+}
